Form bodies built from a parameter object do not match that object. Public static constants, including those inherited from interfaces, are sent as if they were parameters. A field redeclared in a subclass is sent twice under one name. When the class declaring a public field is not itself public, the field can silently go missing from the body. The server should receive each public instance field once, with the most derived declaration winning, whatever the visibility of the class. Constants should no longer be sent. Fields that still cannot be read should be skipped as they are today.

The object variant of params2PostBody takes its list of parameters straight from clazz.getFields() and walks all of it. That call answers a different question from the one a form body asks. It returns every public field reachable from the class, which covers static fields, constants of implemented interfaces and superclass fields that a subclass has redeclared. The comment above the call even says that static ones are included, but nothing in the loop sorts them out afterwards.

The first consequence is constants in the request. Suppose a public class PageParam has an instance field page set to 2 and implements an interface declaring int MAX = 50. Interface fields are implicitly public and static, so getFields() returns MAX beside page. field.get(param) ignores its argument for a static field and hands back 50, so the present body carries page=2 and also MAX=50, assuming FieldUtil.isJavaBaseType accepts the boxed integer, as it probably does. With the new selection only page is left, and the body is page=2. A constant of a richer type is hardly better today, since its name still goes out with an empty value.

The second consequence is repeated names. If a base class has public String id holding "5" and a subclass declares its own public String id holding "7", the object really has two fields, and getFields() reports both. The present loop encodes each of them, so the body contains both id=7 and id=5. Which one counts is then up to the server's form parser. In Java source, id on an expression of the subclass type means the subclass field, so that is the one I want to send: the new body has id=7 only.

The third consequence goes the other way, because data is lost. A public field can belong to a class that is not public, such as a private nested class written next to the call that needs it, or a package-private base class. getFields() lists such a field, but field.get(param) then throws IllegalAccessException when the class lives in another package. The catch prints the trace and continues, so the parameter vanishes. For a private nested class with name set to "a", the body is empty today and the request still goes out. With access opened first, it becomes name=a.

I treat these as one problem, because all three are mismatches between the object's own values and the pairs that get written. The natural split is to decide which fields are parameters in one helper, paramFields, and to read one field in another, readField. The loop in params2PostBody then keeps its shape: it still takes the name, encodes the value as UTF-8 and skips a field whose read fails.

An alternative is to walk getDeclaredFields() up the superclass chain, which would meet the most derived field first and make duplicates easy to drop. I prefer to start from getFields(), because it already limits the result to public members and because I can keep the relative order it gives for the fields that remain. Another temptation is a map keyed by field name where the first entry wins. That would rely on subclass fields arriving before inherited ones, and the documentation of getFields() promises no order at all. Comparing declaring classes costs a small nested loop over a handful of fields and does not depend on the order.

isHidden therefore drops a field only when another candidate has the same name and its declaring class is a different class that descends from this one's owner. Static fields are filtered out before that comparison, which matters in one odd case: if a subclass declares a static field with the name of an inherited instance field, the inherited value is still sent instead of both disappearing. Instance fields cannot come from interfaces, so the remaining owners form a single superclass chain and exactly one declaration per name survives.

For access, readField calls setAccessible(true) only when the declaring class is not public. Looking at the declaring class and not at param.getClass() is deliberate, because a public parameter class may inherit its fields from a package-private base. Fields of public classes are read just as they are now. setAccessible can itself be refused with a runtime exception, for instance under a security manager or strong module encapsulation. Letting that escape would turn a skipped field into a failing call, so I catch it, print it in the same manner as the existing handler, and let field.get decide. If access is still denied, the IllegalAccessException reaches the present catch and the field is skipped as before.

There are effects a caller could notice. Anyone who deliberately uses a public static field as a request parameter will stop seeing it sent, and would have to make it an instance field. A server that happens to take the last of two repeated names may now see the subclass value where it saw the inherited one. Both follow directly from what is wanted. The use I know of, in OKHttpAsynModel, appends params2Get(path) to mUrl and does not go through the object-based body at all.

The comments have to follow. The description at the top speaks of an object's public fields and should say instance fields, and the remark about static ones being included becomes false. I also want a short contract on the method itself, since the rule about redeclared fields is not obvious from its signature.

Tests should write the returned RequestBody into a buffer and compare its text. The cases worth pinning are a class with its own constant and an interface constant, a subclass redeclaring an inherited field with a different value, including null in the subclass, and a private nested class declared in a package other than the utility's. A public class extending a package-private base deserves its own case, because it is the one that checking the wrong class would miss. For several plain fields, the test should compare the set of pairs and not their sequence.

@@ -1,7 +1,7 @@
 /*
  * Builds request parameters for the web API. POST bodies are form-encoded, either from ready
- * key=value strings or from an object's public fields, and GET path suffixes are built from the
- * same strings.
+ * key=value strings or from an object's public instance fields, and GET path suffixes are built
+ * from the same strings.
  */
 package com.alsalio.base.http.okhttp.wapi;
 
@@ -10,7 +10,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,22 +61,26 @@
 		}
 	}
 
+	/**
+	 * Sends each public instance field of param once, inherited ones included. Static fields are
+	 * not sent, and a field redeclared in a subclass is sent with the subclass value only. The
+	 * class of param does not have to be public. A null param returns null.
+	 */
 	public static RequestBody params2PostBody(Object param) {
 		if (param == null) {
 			return null;
 		}
 		final StringBuilder buf = new StringBuilder();
 		final Class<?> clazz = param.getClass();
-		// getFields returns public fields only, including inherited and static ones. A field whose
-		// read or encoding fails is skipped.
-		final Field[] fields = clazz.getFields();
+		// A field whose read or encoding fails is skipped.
+		final List<Field> fields = paramFields(clazz);
 		boolean flag = true;
 		for (final Field field : fields) {
 			final String name = field.getName();
 			final String value;
 			try {
 				// 表单值需编码，避免值中的&、=等字符破坏参数结构
-				value = URLEncoder.encode(valueOf(field.get(param)), "UTF-8");
+				value = URLEncoder.encode(valueOf(readField(field, param)), "UTF-8");
 			} catch (IllegalAccessException | UnsupportedEncodingException e) {
 				e.printStackTrace();
 				continue;
@@ -87,6 +94,54 @@
 			flag = false;
 		}
 		return RequestBody.create(MediaType.parse(CONTENT_TYPE), buf.toString());
+	}
+
+	/**
+	 * Picks the fields of pClazz that are request parameters, in the order getFields gives them.
+	 * getFields also returns constants and redeclared superclass fields, which are left out here.
+	 */
+	private static List<Field> paramFields(Class<?> pClazz) {
+		final List<Field> instanceFields = new ArrayList<>();
+		for (Field field : pClazz.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				instanceFields.add(field);
+			}
+		}
+		final List<Field> result = new ArrayList<>();
+		for (Field field : instanceFields) {
+			if (!isHidden(field, instanceFields)) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True if a subclass of the declaring class has a field of the same name in pFields.
+	 */
+	private static boolean isHidden(Field pField, List<Field> pFields) {
+		final Class<?> owner = pField.getDeclaringClass();
+		for (Field other : pFields) {
+			final Class<?> otherOwner = other.getDeclaringClass();
+			if (other.getName().equals(pField.getName()) && otherOwner != owner
+					&& owner.isAssignableFrom(otherOwner)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Object readField(Field pField, Object pTarget) throws IllegalAccessException {
+		// A public field of a non-public class is refused to other packages unless opened first.
+		if (!Modifier.isPublic(pField.getDeclaringClass().getModifiers())) {
+			try {
+				pField.setAccessible(true);
+			} catch (RuntimeException e) {
+				// Not allowed to open it, so the read below decides.
+				e.printStackTrace();
+			}
+		}
+		return pField.get(pTarget);
 	}
 
 	/**
